Every duplicate request we build sends the "Whole Structure" checkbox unchecked, whichever form of createPayload is used. A caller who wants the box checked has no way to say so, short of patching the JSON string afterwards. Let callers of both the prefix form and the options form choose the state of that checkbox when they ask for the payload. The choice must reach the service as a JSON boolean under the existing wholeStructure key. Calls that exist today must keep compiling and must go on producing exactly the payload they produce now, with the box unchecked.

Both forms of createPayload build an options array with two entries, a text entry for the prefix and a checkbox entry with the key wholeStructure. In both places the value handed to createOption for the checkbox is the literal false. Nothing in either parameter list influences it, so the request format has a place for the choice but the Java side never lets anyone make it.

That is the whole gap. The entry is already in the payload, with its nlsKey, its type and its key, so the service is evidently told about the option on every request. What it does when the value is true is decided on its side, and I take it that it honours a checked box the way the name suggests. That still has to be checked against a real service before anyone relies on it, but it does not change what this class should write.

The smallest sound shape is one more parameter, a boolean wholeStructure, at the end of each form. The current signatures stay and forward to the longer ones with false. DuplicateAPI calls the prefix form with four arguments, the last of them null, and the options form with three, so both signatures have to survive as they are. With the forwarding in place those calls get the same string as today, because false is exactly the value that is hard-coded now.

Adding overloads to an overloaded name makes me check resolution. The longer options form has four parameters, the same number as the existing prefix form. They cannot be confused: the existing one takes a String second and a String last, the new one takes an IBOServices second and a primitive boolean last. A null literal in the last position, which is what DuplicateAPI passes for rootType, can never match a primitive boolean, so that call still binds to the prefix form. The longer prefix form has five parameters and stands alone.

The options form suggests another route, which is to carry the choice inside DuplicateOptions next to getPrefix. It would read nicely, but it needs a new accessor on a type that lives elsewhere and probably has its own construction rules, and it would do nothing for the prefix form, which takes no such object. A parameter serves both forms in the same way and keeps the matter in this class. If DuplicateOptions gains such a setting later, its value can simply be passed along as the argument.

I also consider using one of the existing arguments as a signal, for instance treating a non-empty rootType as a request for the whole structure. I reject that. It would couple two independent fields of the request and silently change the payload for anyone who already sends a rootType. An explicit boolean says what it means, and a caller who does not care never has to see it.

Take one id with the prefix Copy_. Under the present lines the options array holds an entry with key prefix and value Copy_, and an entry with key wholeStructure and value false, and there is no argument that changes the second one. Under the new lines the four-argument call still gives wholeStructure false, while the five-argument call with true gives the same entry with the value true. With a null prefix and true, the prefix value is still the empty string and the checkbox is true, since the two entries do not depend on each other.

The options form behaves alike. With options whose getPrefix returns null, today's call gives an empty prefix text and wholeStructure false. The longer call with true gives the same empty prefix text and wholeStructure true. The value has to arrive as a JSON boolean and not as text. createOption takes an Object and branches on instanceof Boolean, and a primitive boolean argument is boxed to Boolean on the way in, so the new parameter takes the same branch as the literal does now. No change to its code is needed.

Two comments stop being accurate once the value can vary. The one at the top of the file says that both overloads send an unchecked whole-structure checkbox, and the one above createOption says that the checkbox option carries the boolean false. I reword the first to speak of the two forms and of a box that is unchecked unless the caller asks otherwise, and the second to say that the checkbox carries a JSON boolean.

A test should parse the string and look up the option by its key. For each form it should pin that the short call and the long call with false return equal strings, that the long call with true yields a JSON true and not the text "true", and that the prefix entry is the same in both cases. Passing null for services should keep such a test free of a live context, because the loop over the ids probably tolerates it, as the new parameter description states.

@@ -1,8 +1,9 @@
 /*
- * Serializes duplicate inputs into the JSON request string passed to the duplicate service. Both
- * overloads write one data entry per id and the same two options: a text prefix and an unchecked
- * whole-structure checkbox. They differ only in one optional top-level field, rootType for the
- * prefix form and checkReusable for the options form. createOption formats each option entry.
+ * Serializes duplicate inputs into the JSON request string passed to the duplicate service. The
+ * prefix form and the options form write one data entry per id and the same two options: a text
+ * prefix and a whole-structure checkbox, which is unchecked unless the caller asks otherwise. They
+ * differ only in one optional top-level field, rootType for the prefix form and checkReusable for
+ * the options form. createOption formats each option entry.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -31,6 +32,23 @@
     */
    public static String createPayload(Collection<String> physicalIds, String prefix, IBOServices services, String rootType)
          throws Exception {
+      // Callers that do not choose get the whole-structure checkbox unchecked.
+      return createPayload(physicalIds, prefix, services, rootType, false);
+   }
+
+   /**
+    * create json payload with a chosen state of the whole-structure checkbox
+    * @param physicalIds inputs
+    * @param prefix prefix, null is sent as an empty string
+    * @param services used to recognise PLM entities, may be null
+    * @param rootType root type, left out of the payload when null or empty
+    * @param wholeStructure true to send the whole-structure checkbox checked
+    * @return json payload
+    * @throws Exception exception
+    */
+   public static String createPayload(Collection<String> physicalIds, String prefix, IBOServices services, String rootType,
+         boolean wholeStructure)
+         throws Exception {
       // Each id is written as rendered by EnoviaID.parse. When services is given and reports the
       // id as a PLM entity, the entry also gets typeoverride VPMReference. Example: ids [a] with
       // prefix Copy_ and no services give data [{physicalid: a}] and a Prefix option valued Copy_.
@@ -49,7 +67,7 @@
       // A null prefix is sent as an empty string, because createOption calls toString on any
       // non-Boolean value.
       options.add(createOption("Prefix", "text", prefix == null ? "" : prefix, "prefix"));
-      options.add(createOption("Whole Structure", "checkbox", false, "wholeStructure"));
+      options.add(createOption("Whole Structure", "checkbox", wholeStructure, "wholeStructure"));
 
       JsonObjectBuilder b = Json.createObjectBuilder()
             .add("data", data.build())
@@ -72,6 +90,22 @@
     */
    public static String createPayload(Collection<String> physicalIds, IBOServices services, DuplicateOptions options)
          throws Exception {
+      // Callers that do not choose get the whole-structure checkbox unchecked.
+      return createPayload(physicalIds, services, options, false);
+   }
+
+   /**
+    * create json payload with a chosen state of the whole-structure checkbox
+    * @param physicalIds inputs
+    * @param services used to recognise PLM entities, may be null
+    * @param options options
+    * @param wholeStructure true to send the whole-structure checkbox checked
+    * @return json payload
+    * @throws Exception exception
+    */
+   public static String createPayload(Collection<String> physicalIds, IBOServices services, DuplicateOptions options,
+         boolean wholeStructure)
+         throws Exception {
       JsonArrayBuilder data = Json.createArrayBuilder();
       for (String id : physicalIds) {
          JsonObjectBuilder d = Json.createObjectBuilder();
@@ -86,7 +120,7 @@
       JsonArrayBuilder joptions = Json.createArrayBuilder();
       String sPrefix = options.getPrefix();
       joptions.add(createOption("Prefix", "text", (sPrefix == null) ? "" : sPrefix, "prefix"));
-      joptions.add(createOption("Whole Structure", "checkbox", false, "wholeStructure"));
+      joptions.add(createOption("Whole Structure", "checkbox", wholeStructure, "wholeStructure"));
 
       JsonObjectBuilder b = Json.createObjectBuilder()
             .add("data", data.build())
@@ -102,7 +136,7 @@
 
    /**
     * Boolean values are written as JSON booleans and anything else as its string form, so the
-    * checkbox option carries the boolean false, not the text false.
+    * checkbox option carries a JSON true or false, not the text of it.
     */
    private static JsonValue createOption(String nlsKey, String type, Object value, String key) {
       if (value instanceof Boolean) {
